The pay-button tests for the sales package leave most of the form unchecked. The test named for needing a name, an address and a full phone only tries phone and zip-code lengths. Nothing checks that pay needs a city, or a merchant name, ID number and agreement from a merchant who has not signed. Nothing checks that going back from enterprise to individual re-enables pay. A failed payment is only checked for leaving the order unpaid, not for its amount, its phone or whether the button still allows another try. Each required field should be covered.

The test class drives the package purchase screen through a few helpers. opened starts the screen and waits for the ￥299.00 price and the merchant's phone. filled writes the city, name, address and phone. openFilled first gives the merchant a signature, so the merchant section is hidden. The tests then look at orders in the server store and at mTextViewPay.isEnabled() at various moments.

The clearest gap is payNeedsNameAddressAndFullPhone. Its name promises three things, but its body never empties the name or the address. It sets the phone to "1390013" and back to "13900139000", then the zip code to "518" and "518000". If the screen stopped checking the receiver's name, for example, every test here would still pass. The city from filled ("广东省深圳市") is never removed either, although it is plainly a delivery field.

For each field the check is the same two steps. Empty the field and expect pay to be disabled. Put the value back and expect pay to be enabled again, so one field is tested at a time and the next check starts from a valid form. Copying those four lines for every field would bloat the class and make it easy to restore the wrong value. So I want one small helper. It takes the activity, a short description and the field as an android.widget.TextView, since the city is a TextView and the others are EditTexts. It remembers the current text, sets "", asserts disabled with a message naming what is missing, restores the text and asserts enabled. The message form of assertFalse and assertTrue comes from the same org.junit.Assert class the file already imports statically. The only new import is TextView.

Take an example. With openFilled the name is "李四". Today no test ever sets it to "". With the helper, the name becomes "", and if the button stayed enabled the failure would read "pay enabled without a name". Then the name goes back to "李四" and pay must be enabled again. The phone gets the same emptiness check before the existing length checks, so "" and "1390013" are both pinned as disabling, and "13900139000" as enabling.

The city gets its own test, payNeedsACity, because it is not part of the existing test's name and filled writes it the way the city picker would. Keeping it separate means a failure there names the city directly. I would rather not fold it into a test whose name lists other things.

The merchant side has the same gap. Two tests already fill the merchant name "李四" and the ID number "11010519491231002X" by hand. Neither checks that pay is disabled before the checkbox is tapped, or that either detail is needed. I want a helper, withMerchant, that writes those two values the way filled writes the delivery fields. Both existing tests can then use it, because a third copy of the same literals would only invite drift. Neither existing test changes what it checks.

With that helper, a new test opens the screen unsigned and fills both the delivery and the merchant details. It expects pay to be disabled while the agreement checkbox is unticked. Then it taps the checkbox and idles the main looper, as the switching test does, and expects pay to be enabled. Then it runs the emptiness helper over the merchant name and the ID number. The checkbox tap opens the signature dialog, as the signature test shows. The switching test already asserts that pay is enabled right after that tap and idle with nothing drawn, so setting text while the dialog is up matches what the suite accepts today.

The enterprise test stops at the halfway point. Position 1 shows mLayoutEnterprise and disables pay, but nothing covers a merchant who picks enterprise by mistake and goes back. I add a test that switches to position 1 and checks pay is disabled. It then sets position 0 and idles the looper so the selection is delivered, as the existing comment explains. Finally it expects mLayoutEnterprise to be GONE and pay to be enabled again. I keep this separate from switchingToAnEnterpriseNeedsItsDetailsToPay so that test still states one rule.

The unpaid test only asserts that the placed order is not paid. The paid test checks the amount of 29900 and the phone typed by filled, but a failed payment could place a wrong order and nothing would notice. I sharpen the unpaid test to check the same amount and phone. It also asserts that mTextViewPay is still enabled after the pay_failed toast, since a merchant whose payment failed has to be able to try again. orderPlaced returns the first order in the store and each test starts its own screen, so reading the order once into a local is enough.

The signature test also pays without setPaidForTest(true) and waits for pay_failed. It then only checks that reopening hides the merchant section. Adding assertFalse(orderPlaced().paid) after the toast pins down that the attempt placed an order and left it open, the same fact the unpaid test checks. orderPlaced polls every 20 ms for up to 10 s, so this adds no new waiting rule.

I considered sharing one parameterised test over all required fields. The file uses plain JUnit 4 tests, though, and the fields live on two different paths: the signed path from openFilled and the unsigned path with the checkbox. Mixing them would hide which setup a failure came from. A helper called from small, named tests fits the file's style better.

One edge needs care. The zip code is not written by filled, and paidPackageShowsTheInviteCode asserts pay is enabled right after openFilled. So an empty zip code is already treated as acceptable, and I do not run the emptiness helper over it. The existing "518" and "518000" checks stay as they are. The helper also restores text with setText on the same field, and the existing tests already rely on setText updating the button synchronously, so no looper idle is needed inside it.

Finally, the class comment at the top lists what the remaining tests check: signing, switching to an enterprise, and phone and zip-code lengths. That becomes incomplete, so it should also mention the emptiness checks of each delivery and merchant field, switching back to an individual, and the details checked on a failed order. No production code and nothing other files rely on changes. Only test behaviour grows, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests buying the sales package. opened starts the screen and waits until the ￥299.00 price and
  * the merchant's phone appear. filled writes the delivery fields. openFilled gives the merchant a
  * signature first, so the merchant-info section is hidden. Paid and unpaid runs differ only by
- * PayTask.setPaidForTest(true), and orderPlaced polls the server store directly. The remaining
- * tests check when the pay button is enabled: signing, switching to an enterprise, and phone and
- * zip-code lengths.
+ * PayTask.setPaidForTest(true), and orderPlaced polls the server store directly; a failed payment
+ * still leaves an open order with the right amount and phone, and pay can be tried again. The
+ * remaining tests check when the pay button is enabled: signing, switching to an enterprise and
+ * back, phone and zip-code lengths, and each required field (city, name, address, phone, merchant
+ * name and ID number) being emptied and put back one at a time by assertPayNeeds.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.solronix.open.sales.R;
@@ -62,6 +65,25 @@
         activity.mEditTextUserAddress.setText("南山区科技园一路1号");
         activity.mEditTextUserPhone.setText("13900139000");
         return activity;
+    }
+
+    /** What a merchant who has not signed writes in the merchant section. */
+    private static BuyPackageActivity withMerchant(BuyPackageActivity activity) {
+        activity.mEditTextMerchantName.setText("李四");
+        activity.mEditTextIdNumber.setText("11010519491231002X");
+        return activity;
+    }
+
+    /**
+     * Empties the field and checks that pay is disabled, then puts its text back and checks that
+     * pay is enabled again, so each required field is pinned down on its own.
+     */
+    private static void assertPayNeeds(BuyPackageActivity activity, String what, TextView field) {
+        String value = field.getText().toString();
+        field.setText("");
+        assertFalse("pay enabled without " + what, activity.mTextViewPay.isEnabled());
+        field.setText(value);
+        assertTrue("pay disabled with " + what + " back", activity.mTextViewPay.isEnabled());
     }
 
     /** Waits for the order without running the screen, as the provider takes the payment first. */
@@ -100,10 +122,8 @@
     @Test
     public void theSignatureOfThePurchaseIsKept() throws Exception {
         login();
-        BuyPackageActivity activity = filled(opened());
+        BuyPackageActivity activity = withMerchant(filled(opened()));
         assertEquals(View.VISIBLE, activity.mLayoutMerchantInfo.getVisibility());
-        activity.mEditTextMerchantName.setText("李四");
-        activity.mEditTextIdNumber.setText("11010519491231002X");
         tap(activity.mCheckBox);
         // Idling the main looper lets the signature dialog show before its board is touched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +137,8 @@
         tap(activity.mTextViewPay);
         // No setPaidForTest(true), so payment fails, yet the signature from this attempt is kept.
         waitForToast(R.string.pay_failed);
+        // The failed attempt still placed an order, and it stays unpaid.
+        assertFalse(orderPlaced().paid);
         // Reopening the screen shows the merchant section hidden, as with a merchant who signed
         // before.
         assertEquals(View.GONE, opened().mLayoutMerchantInfo.getVisibility());
@@ -127,15 +149,32 @@
         BuyPackageActivity activity = openFilled();
         activity.mTextViewPay.performClick();
         waitForToast(R.string.pay_failed);
-        assertFalse(orderPlaced().paid);
+        Store.Order order = orderPlaced();
+        assertFalse(order.paid);
+        // The open order carries the same amount and typed phone as a paid one would.
+        assertEquals(29900, order.amount);
+        assertEquals("13900139000", order.phone);
+        // The failed payment leaves the button usable for another try.
+        assertTrue(activity.mTextViewPay.isEnabled());
+    }
+
+    /** A merchant who has not signed gives a name, an ID number and the agreement before paying. */
+    @Test
+    public void unsignedMerchantNeedsDetailsAndAgreementToPay() throws Exception {
+        login();
+        BuyPackageActivity activity = withMerchant(filled(opened()));
+        assertFalse(activity.mTextViewPay.isEnabled());
+        tap(activity.mCheckBox);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mTextViewPay.isEnabled());
+        assertPayNeeds(activity, "a merchant name", activity.mEditTextMerchantName);
+        assertPayNeeds(activity, "an ID number", activity.mEditTextIdNumber);
     }
 
     @Test
     public void switchingToAnEnterpriseNeedsItsDetailsToPay() throws Exception {
         login();
-        BuyPackageActivity activity = filled(opened());
-        activity.mEditTextMerchantName.setText("李四");
-        activity.mEditTextIdNumber.setText("11010519491231002X");
+        BuyPackageActivity activity = withMerchant(filled(opened()));
         tap(activity.mCheckBox);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mTextViewPay.isEnabled());
@@ -147,9 +186,29 @@
         assertFalse(activity.mTextViewPay.isEnabled());
     }
 
+    /** Picking an enterprise by mistake and going back to an individual allows pay again. */
+    @Test
+    public void switchingBackToAnIndividualRestoresPay() throws Exception {
+        login();
+        BuyPackageActivity activity = withMerchant(filled(opened()));
+        tap(activity.mCheckBox);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mTextViewPay.isEnabled());
+        // Position 0 is the individual merchant again; idling delivers the selection.
+        activity.mSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.mLayoutEnterprise.getVisibility());
+        assertTrue(activity.mTextViewPay.isEnabled());
+    }
+
     @Test
     public void payNeedsNameAddressAndFullPhone() throws Exception {
         BuyPackageActivity activity = openFilled();
+        assertPayNeeds(activity, "a name", activity.mEditTextUserName);
+        assertPayNeeds(activity, "an address", activity.mEditTextUserAddress);
+        assertPayNeeds(activity, "a phone", activity.mEditTextUserPhone);
         // A 7-digit phone disables pay, and the full 11 digits restore it.
         activity.mEditTextUserPhone.setText("1390013");
         assertFalse(activity.mTextViewPay.isEnabled());
@@ -160,4 +219,11 @@
         activity.mEditTextZipCode.setText("518000");
         assertTrue(activity.mTextViewPay.isEnabled());
     }
+
+    /** The city from the picker is part of the delivery address and is needed to pay. */
+    @Test
+    public void payNeedsACity() throws Exception {
+        BuyPackageActivity activity = openFilled();
+        assertPayNeeds(activity, "a city", activity.mTextViewUserCity);
+    }
 }
